The time-lapse test on the Timer tab runs a full sequence, then a cancelled second run, then the movie and live-view lock-outs, all in one method. A failure early on hides everything after it. The cancel and lock-out checks also depend on state left by the earlier steps.

Each of these behaviours should be its own test that starts from a fresh connection. The lock-out checks, on both the Timer and HDR tabs, should also confirm that the disabled frame appears and then goes away again when the condition is cleared. A cancelled HDR run should be shown to take no shot.

The first test, aTimeLapseCountsItsShotsAndTheTimeLeftToTheEnd, checks three unrelated things in one method. First it runs a three-shot sequence and watches the feedback text and the thumbnail count. Then it sets a 30-second initial delay, starts a second run and cancels it. Finally it posts sticky movie and live-view events and reads the reason in textViewTimerDisabled. JUnit stops a method at its first failing assertion. So if the completion toast never appears, nothing tells us whether cancelling or the lock-out reasons still work. The later parts also inherit whatever the first run left behind.

The cancel step shows that inheritance most plainly. Its check is that the thumbnail count is still 3, which is true only because the first run produced three thumbnails. That check is really about the cancel taking no shot, and it reads more clearly in a test that starts from a fresh connection and expects zero. The movie step likewise runs after two sequences have finished or been cancelled, and nothing checks that the timer tab was unlocked to begin with.

The hdrIsLockedOutWithItsReason test on the HDR tab already has the shape I want. It asserts the disabled frame is hidden after connecting. Then it turns on one condition at a time, checks the reason and undoes the condition. The timer lock-outs deserve the same pattern. For movie mode and for live view, the new test asserts that frameTimerDisabled is shown, checks the same two reason strings the current code uses, clears the event and asserts the frame is hidden again.

The timer lock-out checks today never confirm that the frame goes away. The existing code posts MovieEvent(false, false, false) only as a way to leave the live-view reason showing. Clearing is already a known path in the app: on the HDR tab, writing 0x500E back to 1 hides frameHdrDisabled, and the test asserts that. So asserting that frameTimerDisabled hides after a clearing post checks behaviour the tab is meant to have, not a guess.

Splitting the test means the count dialog is needed twice: once in the run test and once in the new cancel test, which sets three shots so the feedback text has a known shape. Today that dialog is driven inline. The code clicks the field, takes the latest dialog, finds its EditText through findEditText, sets the text and presses the positive button. I will add a small static helper next to pickTime that takes the field id and an int. It uses String.valueOf for the text and settles for 100 ms, as pickTime does. The reason is the same as for pickTime, and the comment explaining why the click must open the dialog at once carries over. I keep findEditText where it is; the helper calls it as the inline code does now.

The run test keeps every assertion it has today, in the same order: the "00:02" shot delay, the initiated toast, "Taken 1 of 3 shots\nAprox. 00:00:0", "Taken 2 of 3 shots", the complete toast, the hidden feedback frame and three thumbnails. I sharpen it in two places. After the count dialog I assert that editTextTimeLapseNumShots reads "3", which parallels the existing "00:02" check for the picker. After the initiated toast I wait until frameTimerFeedback is shown. That way the later assertFalse on the same frame proves it went from shown to hidden, rather than possibly never being shown.

The new cancel test picks a 0:30 initial delay, a 0:02 shot delay and a count of 3, then starts. It waits for the initiated toast and for the feedback text to contain "00:00:3", the same marker the current code uses. Then it cancels and waits for "Intervalometer Cancelled". Then it waits until the feedback frame is hidden, using AppHarness.until with a negated shown call. shown is static and takes the activity, so it works inside the lambda just as AppHarness.text does in the existing waits. Finally it settles for a second and asserts zero thumbnails.

That settle matters. Without it, the zero check could pass merely because it runs before a late shot lands. One second does not cover the remaining initial delay of roughly 30 seconds if the cancel failed to stop the sequence. It does, however, cover a shot already in flight when the cancel arrived. With a 30-second delay, no shot should be in flight at all.

Here is what the cancel check asserts before and after. Today, after a three-shot run and a cancelled second run, the code asserts assertEquals(3, thumbnails). The cancel's effect is hidden inside the first run's three. In the new test, a fresh connection followed by a cancelled run asserts 0. Any shot the cancel failed to stop would show as 1, not as a 4 beside an expected 3.

The lock-out test has one case I deliberately leave out: movie mode and live view on together. The HDR test asserts that movie mode wins there ("No HDR during movie mode." with live view on). The current timer code, by contrast, clears movie mode before turning live view on and says so in a comment. So I have no evidence of which reason the Timer tab shows when both are set, and I will not pin it.

The HDR tests get the matching treatment. In hdrIsLockedOutWithItsReason, the bulb write to 0xD100 currently checks only the reason text. I add checks that frameHdrDisabled is shown and that buttonHDRStartBracketing is disabled. The 0x500E check already does both, so this brings the bulb case up to that level.

At the end of that method I add a lifting step. It posts LiveViewEvent(false, false) and MovieEvent(false, false, false), settles, and asserts that the frame is hidden and the start button is enabled again. The method's comment says each lock-out is undone before the next is tried, and this makes the final one undone as well.

In hdrStepsTheChosenPropertyShotByShot, the cancelled second run waits only for the "HDR Cancelled" toast. I add a one-second settle and assert that the thumbnail count is still 3, mirroring the timer check. Here the earlier state is intentional, because the test is about stepping and then cancelling. The delay is 30 seconds, so no shot should be pending.

Everything else stays as it is. No helper signature changes. pickTime, shown and findEditText keep their behaviour, and no message text in any assertion differs from today. The file header already describes toasts, feedback texts, thumbnails and disabled-frame reasons, so it remains accurate. tearDown still calls AppHarness.reset. I am relying on that reset to clear the sticky events between tests: the run and cancel tests start timer sequences and would be blocked if a movie event leaked from the lock-out test. That is probably already the case, since hdrIsLockedOutWithItsReason posts sticky events and the other tests still start their runs.

@@ -58,6 +58,17 @@
         AppHarness.settle(100);
     }
 
+    /** Sets a count field through its edit dialog. */
+    private static void pickCount(Activity activity, int field, int value) throws Exception {
+        // As with pickTime, the click must open the dialog at once, since the next line takes the
+        // latest dialog to be it.
+        activity.findViewById(field).performClick();
+        AlertDialog count = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) findEditText(count.getWindow().getDecorView())).setText(String.valueOf(value));
+        count.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHarness.settle(100);
+    }
+
     /**
      * isShown is true only if this view and all its ancestors are visible, so anything on a tab
      * that is not selected reads false.
@@ -72,15 +83,14 @@
         AppHarness.tab(activity, 3);
         pickTime(activity, Resources.Id.editTextTimeLapseInitialDelay, 0, 1);
         pickTime(activity, Resources.Id.editTextTimeLapseShotDelay, 0, 2);
-        activity.findViewById(Resources.Id.editTextTimeLapseNumShots).performClick();
-        AlertDialog count = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) findEditText(count.getWindow().getDecorView())).setText("3");
-        count.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHarness.settle(100);
+        pickCount(activity, Resources.Id.editTextTimeLapseNumShots, 3);
         assertEquals("00:02", AppHarness.text(activity, Resources.Id.editTextTimeLapseShotDelay));
+        assertEquals("3", AppHarness.text(activity, Resources.Id.editTextTimeLapseNumShots));
 
         activity.findViewById(Resources.Id.buttonStartTimeLapse).performClick();
         assertTrue(AppHarness.until(() -> "Time lapse sequence initiated.".equals(ShadowToast.getTextOfLatestToast())));
+        // The feedback frame shows while the run goes, so its hiding at the end below is a change.
+        assertTrue(AppHarness.until(() -> shown(activity, Resources.Id.frameTimerFeedback)));
         // With a two-second interval and two shots left after the first, about four seconds
         // remain, so the time left reads 00:00:0 followed by one more digit.
         assertTrue(AppHarness.until(() -> AppHarness.text(activity, Resources.Id.textViewTimerFeedback).startsWith("Taken 1 of 3 shots\nAprox. 00:00:0")));
@@ -90,28 +100,51 @@
         // All three shots end up as thumbnails once the run completes.
         assertTrue(AppHarness.until(() -> AppHarness.thumbnails(activity) == 3));
 
-        // A second run, cancelled while it waits for its first shot.
+    }
+
+    @Test
+    public void aTimeLapseCancelledBeforeItsFirstShotTakesNone() throws Exception {
+        Activity activity = AppHarness.connect();
+        AppHarness.tab(activity, 3);
         pickTime(activity, Resources.Id.editTextTimeLapseInitialDelay, 0, 30);
+        pickTime(activity, Resources.Id.editTextTimeLapseShotDelay, 0, 2);
+        pickCount(activity, Resources.Id.editTextTimeLapseNumShots, 3);
+
         activity.findViewById(Resources.Id.buttonStartTimeLapse).performClick();
+        assertTrue(AppHarness.until(() -> "Time lapse sequence initiated.".equals(ShadowToast.getTextOfLatestToast())));
         // The 30-second initial delay shows as 00:00:3 followed by one more digit, which leaves
         // time to cancel before any shot.
         assertTrue(AppHarness.until(() -> AppHarness.text(activity, Resources.Id.textViewTimerFeedback).contains("00:00:3")));
         activity.findViewById(Resources.Id.buttonCancelTimer).performClick();
         assertTrue(AppHarness.until(() -> "Intervalometer Cancelled".equals(ShadowToast.getTextOfLatestToast())));
-        // The cancelled run took no shot, so the count from the first run is unchanged.
-        assertEquals(3, AppHarness.thumbnails(activity));
-
-        // No time lapse during movie mode, nor in live view on this camera.
+        assertTrue(AppHarness.until(() -> !shown(activity, Resources.Id.frameTimerFeedback)));
+        // The cancelled run took no shot, and none arrives late once it is cancelled.
+        AppHarness.settle(1000);
+        assertEquals(0, AppHarness.thumbnails(activity));
+    }
+
+    @Test
+    public void aTimeLapseIsLockedOutWithItsReason() throws Exception {
+        Activity activity = AppHarness.connect();
+        AppHarness.tab(activity, 3);
+        assertFalse(shown(activity, Resources.Id.frameTimerDisabled));
+        // No time lapse during movie mode, nor in live view on this camera. Each post below turns
+        // on one lock-out and checks its reason, then undoes it before the next is tried.
         EventBus.getDefault().postSticky(new MovieEvent(true, false, false));
         AppHarness.settle(100);
+        assertTrue(shown(activity, Resources.Id.frameTimerDisabled));
         assertEquals("No time lapse during movie mode.", AppHarness.text(activity, Resources.Id.textViewTimerDisabled));
-        // Movie mode is cleared before live view is turned on, so the live-view reason is the one
-        // left to show.
         EventBus.getDefault().postSticky(new MovieEvent(false, false, false));
+        AppHarness.settle(100);
+        assertFalse(shown(activity, Resources.Id.frameTimerDisabled));
+
         EventBus.getDefault().postSticky(new LiveViewEvent(true, false));
         AppHarness.settle(100);
+        assertTrue(shown(activity, Resources.Id.frameTimerDisabled));
         assertEquals("No time lapse during live view.", AppHarness.text(activity, Resources.Id.textViewTimerDisabled));
-        assertTrue(shown(activity, Resources.Id.frameTimerDisabled));
+        EventBus.getDefault().postSticky(new LiveViewEvent(false, false));
+        AppHarness.settle(100);
+        assertFalse(shown(activity, Resources.Id.frameTimerDisabled));
     }
 
     /**
@@ -189,6 +222,9 @@
         assertTrue(AppHarness.until(() -> "HDR Started.".equals(ShadowToast.getTextOfLatestToast())));
         activity.findViewById(Resources.Id.buttonCancelHdr).performClick();
         assertTrue(AppHarness.until(() -> "HDR Cancelled".equals(ShadowToast.getTextOfLatestToast())));
+        // The cancelled run took no shot, so the count from the first run is unchanged.
+        AppHarness.settle(1000);
+        assertEquals(3, AppHarness.thumbnails(activity));
     }
 
     @Test
@@ -205,7 +241,9 @@
         AppHarness.setProperty(0x500E, 1);
         assertFalse(shown(activity, Resources.Id.frameHdrDisabled));
         AppHarness.setProperty(0xD100, 0xFFFFFFFF);
+        assertTrue(shown(activity, Resources.Id.frameHdrDisabled));
         assertEquals("No HDR in bulb mode.", AppHarness.text(activity, Resources.Id.textViewDisabled));
+        assertFalse(activity.findViewById(Resources.Id.buttonHDRStartBracketing).isEnabled());
         // Writing this value clears the bulb reason, so only live view blocks the next check.
         AppHarness.setProperty(0xD100, 0x1007D);
         EventBus.getDefault().postSticky(new LiveViewEvent(true, false));
@@ -220,5 +258,11 @@
         EventBus.getDefault().postSticky(new LiveViewEvent(true, false));
         AppHarness.settle(100);
         assertEquals("No HDR during movie mode.", AppHarness.text(activity, Resources.Id.textViewDisabled));
+        // Clearing both lifts the last lock-out, and the start button can be used again.
+        EventBus.getDefault().postSticky(new LiveViewEvent(false, false));
+        EventBus.getDefault().postSticky(new MovieEvent(false, false, false));
+        AppHarness.settle(100);
+        assertFalse(shown(activity, Resources.Id.frameHdrDisabled));
+        assertTrue(activity.findViewById(Resources.Id.buttonHDRStartBracketing).isEnabled());
     }
 }
